A permission event keeps only the free-text message that the security manager builds, such as "Process execution". The Permission object that was actually checked goes to the inline callbacks and is then dropped. Stored and serialized events therefore cannot say which permission type, target or actions triggered them, unless someone parses the message text. Each permission event should also record the checked permission's class, target name and actions as separate fields. Fields that have no meaningful value should be left out of the serialized event. The message, the other fields and the callbacks stay as they are.

Today addPermissionEvent takes both a text message and a java.security.Permission. Only the message reaches the constructor, where it becomes the permission field through HandlerUtils.checkAndFixNullString. The Permission object itself is used once, in the callPermissionEventCallback call at the end, and nothing derived from it is kept on the event. The javadoc on addPermissionEvent says this outright: the Permission object reaches only the callback. So anything reading transaction_permission_event_list later gets a human-oriented sentence and the stack trace, and none of the structured facts. The batching code walks that list, and those facts are the ones an analyst would filter on: the file path, the host and port, and the requested actions.

The fix belongs in this class because it is the only place where the Permission object and the stored event meet. I will give the private constructor the Permission as a second parameter. From it the constructor fills three new public fields. The first is permission_type, the fully qualified class name. The second is permission_target, from getName(). The third is permission_actions, from getActions(). The public fields follow the existing snake_case naming, the same as library_source and security_event_info_map. The class carries @JsonInclude(NON_NULL), so the new fields appear in the JSON only when they hold a value. The no-arg constructor stays, so deserialization of older payloads that lack these keys still works.

I considered two other routes. One is to fold the details into the message string. That would change the existing permission field, which callers and tests compare against, so I reject it. The other is to put the details into security_event_info_map. That map is the SecurityEvent's temporary info map, shared with the callback and keyed by SecurityEvent constants. Writing into it would mutate state that the rest of the transaction also reads, and there is already a note that the callback rereads the map from se. Separate fields keep the existing values exactly as they are.

Actions need care. BasicPermission subclasses such as RuntimePermission report an empty string from getActions(). An empty string would serialize as a key with no content, which is noise. A small private helper returns null for a null or blank actions string and returns the string unchanged otherwise. NON_NULL then drops the key. I do not pass these values through checkAndFixNullString, because I want absent values to stay absent in the output rather than become a placeholder.

A null Permission should not break event recording. The existing call sites always pass one, but the method is public static. If the argument is null, the constructor simply skips the block, and all three new fields stay null and are omitted. The permission message, library_source, the info map and the super constructor arguments stay exactly as they are. So does the order of the span-event call and the callback after the list add.

For an example, take the call that passes "Process execution" with new FilePermission("/bin/ls", "execute"). Under the present lines the stored event has permission "Process execution" and nothing about the file. Under the new lines it also has permission_type "java.io.FilePermission", permission_target "/bin/ls" and permission_actions "execute". A second example is "Outbound connection" with new SocketPermission("db:5432", "connect"). Here permission_type is "java.net.SocketPermission" and permission_target is "db:5432". permission_actions is "connect,resolve", because SocketPermission reports resolve as implied by connect. A RuntimePermission such as "exitVM" would carry a type and a target and no actions key.

Lombok's @ToString is generated from the fields, so the new ones appear in toString output with no extra work. The file header comment and the addPermissionEvent javadoc both describe what the event keeps. The header should list the permission's class, target and actions, and the javadoc line saying the object reaches only the callback becomes false and needs rewording.

No caller has to change. addPermissionEvent keeps its signature, and the constructor is private and only called here. The security manager's existing call keeps working unchanged. The serialized form only gains optional keys, and existing keys and their values stay as they were.

A test should pin down several things. The FilePermission case should produce the three values above while permission still equals the message. A permission with empty actions should leave permission_actions null. A null Permission should still add exactly one event with the new fields null. The callback should still receive the same Permission instance as before.

@@ -1,8 +1,9 @@
 /*
  * Records a permission check as an event on a SecurityEvent's transaction permission list. It
  * keeps the message, library source and the SecurityEvent's temporary info map, plus tracing ids
- * from EventUtils. After storing the event, addPermissionEvent adds a "permission" span event to
- * the OTEL pipeline and calls the inline permission callbacks with the Permission object.
+ * from EventUtils, and the class, target name and actions of the checked Permission. After
+ * storing the event, addPermissionEvent adds a "permission" span event to the OTEL pipeline and
+ * calls the inline permission callbacks with the Permission object.
  */
 package com.cisco.argento.events;
 
@@ -38,6 +39,19 @@
      * Taken from the SecurityEvent's temporary info map when the event is built.
      */
     public Map<String, String> security_event_info_map;
+    /**
+     * Fully qualified class name of the checked Permission, e.g. java.io.FilePermission.
+     */
+    public String permission_type;
+    /**
+     * Target name of the checked Permission (path, host:port, runtime permission name, ...).
+     */
+    public String permission_target;
+    /**
+     * Actions of the checked Permission; left null when the permission has no actions so that
+     * it is omitted from the serialized event.
+     */
+    public String permission_actions;
 
     public PermissionEvent() {
     }
@@ -46,18 +60,24 @@
      * Private, so only addPermissionEvent builds filled events. The class method is always "N/A",
      * while the blocking flag is passed through.
      */
-    private PermissionEvent(String permission, String stackTrace, String librarySource,
+    private PermissionEvent(String permission, Permission permissionObject, String stackTrace, String librarySource,
             Map<String, String> tempSecurityEventInfoMap, long suppressedEvents, long btId, String requestGuid,
             String traceId, String spanId, boolean isBlock) {
         super(stackTrace, suppressedEvents, btId, requestGuid, traceId, spanId, isBlock, "N/A");
         this.permission = HandlerUtils.checkAndFixNullString(permission);
         this.library_source = HandlerUtils.checkAndFixNullString(librarySource);
         this.security_event_info_map = HandlerUtils.checkAndFixNullMap(tempSecurityEventInfoMap);
+        if (permissionObject != null) {
+            this.permission_type = permissionObject.getClass().getName();
+            this.permission_target = permissionObject.getName();
+            this.permission_actions = normalizeActions(permissionObject.getActions());
+        }
     }
 
     /**
-     * The text message is what is stored as the permission field. The Permission object reaches
-     * only the callback.
+     * The text message is what is stored as the permission field. The Permission object's class,
+     * target name and actions are stored in their own fields, and the object itself is passed to
+     * the callback.
      */
     public static void addPermissionEvent(String message, Permission permission, String stackTrace, String library_source,
             SecurityEvent se, long suppressedEvents, boolean isBlock) {
@@ -66,7 +86,7 @@
             stackTrace = "N/A";
         }
         EventUtils eventUtils = ArgentoPicoContainer.getInstance(EventUtils.class);
-        se.transaction_permission_event_list.add(new PermissionEvent(message, stackTrace, library_source,
+        se.transaction_permission_event_list.add(new PermissionEvent(message, permission, stackTrace, library_source,
                 se.getTempSecurityEventInfoMap(),
                 suppressedEvents, eventUtils.extractBtIdFromAPM(), eventUtils.extractRequestGuidFromAPM(),
                 eventUtils.getTraceId(), eventUtils.getSpanId(), isBlock));
@@ -75,4 +95,15 @@
         SecurityEventInlineCallbackManager.getManager().callPermissionEventCallback(permission, stackTrace,
                 library_source, se.getTempSecurityEventInfoMap(), se);
     }
+
+    /**
+     * Permissions without actions (RuntimePermission and most BasicPermission types) report a
+     * blank actions string; keep the field null so it is left out of the serialized event.
+     */
+    private static String normalizeActions(String actions) {
+        if (actions == null || actions.trim().isEmpty()) {
+            return null;
+        }
+        return actions;
+    }
 }
